The widget's disco button does nothing. Its broadcast reaches the receiver, but that branch is empty, so the torch never strobes and the button never lights up. Everything around it is already in place: the other buttons switch disco off before they take the camera, and the activity asks the widget to give the camera up. The disco button should toggle a strobing torch on and off like the other modes. Starting any other mode, or the activity, must end the strobe and free the camera before that mode opens it.

Today the START_DISCO branch of onReceive has an empty body. The rest of the receiver is written as if disco mode exists. The LED and sensor branches check isdiscoon and call stop_disco, then spin on isthreadalive until a thread dies. stop_all does the same on behalf of Disco_Activity and ScreenOn, and stop_disco redraws the disco button with discooff. Yet nothing ever sets isdiscoon or isthreadalive to true. Those checks are dead, and pressing the button has no visible effect at all.

The feature needs a toggle on the disco button. When disco is off, a tap stops the torch and sensor modes if they are active, opens the camera, lights the torch and starts a background thread. The thread switches the torch between on and off until it is told to stop. When disco is on, a tap stops it. In every case the button is redrawn with the on or off drawable and its click intent is bound again, the same way the LED and sensor branches do it. I expect the "on" artwork to be named discoon, following ledon/ledoff and sensoron/sensoroff. That resource probably exists next to discooff, but it still has to be checked in the drawables.

The strobe cannot run inside onReceive. The receiver must return quickly, and the loop has to outlive the broadcast. So a thread is needed, and the existing code already expects one through isthreadalive. The harder question is how stopping works. The current pattern is stop_disco clearing a flag and the caller spinning in `while(isthreadalive);`. As written, that spin reads a plain static boolean that another thread would write. Nothing forces the main thread to ever see the write, so the loop can hang. It also burns the main thread while it waits.

The spin also only happens in some callers. START_SCREEN calls stop_disco without waiting. More importantly, once a tap on the disco button toggles disco off, isdiscoon is already false. If the LED is tapped a moment later, `if(isdiscoon)` skips the wait entirely. start_led could then reuse or reopen a camera that the dying thread is about to release and set to null.

I would rather have stop_disco own the whole shutdown. It interrupts the strobe thread and joins it, so when it returns the torch is off, the preview is stopped, the camera is released and cam is null. Every caller is then safe without doing anything extra. The three busy-wait loops become redundant, and I remove them instead of leaving code that suggests a waiting protocol that no longer exists. The old comment in stop_disco says no camera or thread is touched, which becomes false, so I replace it.

For the stop signal I use thread interruption rather than isdiscoon. Interruption wakes the thread out of Thread.sleep at once, so stop_disco does not wait up to a full cycle. It also leaves isdiscoon as a plain mode flag, still cleared at the end of stop_disco exactly where it is now. The thread keeps a reference-free loop: `while(!Thread.currentThread().isInterrupted())`, with InterruptedException from sleep ending it as well. The Thread object is kept in a new static field so that a later receiver instance, usually not the one that started it, can interrupt and join it. This is the same reason the code already keeps sensor_listener static. I still keep isthreadalive, now volatile and split out of the shared declaration. The thread sets it false in its finally block, and start_disco uses it to refuse to start a second strobe while one is still running.

Starting mirrors start_led so the two behave the same when the hardware is missing or refuses. If cam is null, Camera.open is called. If it still returns null, the function returns and isdiscoon stays false, so the branch draws discooff. Otherwise the code fetches parameters into the static param, attaches a detached SurfaceTexture, sets FLASH_MODE_TORCH, and calls setParameters and startPreview inside a try. On failure it shows the same "no flash" toast, releases the camera and clears cam, so a failed attempt does not leave the camera held. Only after the first flash is lit are isdiscoon and isthreadalive set and the thread started. The branch then reads isdiscoon to choose the icon, the same trick the LED branch uses with isflashon.

The thread body holds the torch for DISCO_ON_MS, switches it off for DISCO_OFF_MS, and repeats. It toggles only the flash mode through setParameters and keeps the preview running, which avoids restarting the preview several times a second. With 80 ms on and 120 ms off, a cycle takes 200 ms, about five flashes per second. A finally block always sets the flash off, stops the preview, releases the camera, clears cam and clears isthreadalive. That happens whether the loop ends by interrupt or because setParameters throws a RuntimeException mid-strobe. The cleanup calls before release are wrapped on their own, so a failing stopPreview cannot skip release.

One edge case remains. If the strobe dies on its own from a camera error, isdiscoon is still true and the button still shows on. The next tap on disco calls stop_disco, which joins an already dead thread, finds the camera gone and draws the button off. The next tap after that starts disco again. A tap on the LED or sensor button also goes through stop_disco first and then opens a fresh camera, because the finally block already set cam to null. I accept that one stale tap rather than having the background thread push widget updates itself.

Here is an example with nothing active. The user taps disco. Under the present lines nothing happens: no torch, no icon change, and isdiscoon stays false. Under the new lines the camera opens, the torch lights, the button shows discoon and the torch blinks at roughly five hertz. A second tap interrupts the thread, and join returns after the finally block has released the camera. cam is now null and the button shows discooff.

A second example: disco is running and the user taps the LED button. Under the new lines START_LED sees isdiscoon true and calls stop_disco, which blocks only until the interrupted thread runs its cleanup. Then start_led finds cam null, opens the camera again and lights it steadily. Disco_Activity takes the same path through stop_all, which is what its comment promises.

Other things stay the same. The sensor branch, the screen branch, start_led, stop_led, stop_flash, stop_sensor and onSensorChanged are untouched. The only difference is that they no longer spin after stop_disco. The static cam field keeps its name and meaning, so reflection-based tests that read or reset it still work, and new LedWidgetIntentReceiver().stop_all() keeps its signature.

A test with a shadowed camera should cover the main cases. After a START_DISCO broadcast, cam is non-null and the disco thread is alive. After a second START_DISCO, cam is null and the thread is dead as soon as onReceive returns. After START_DISCO followed by START_LED, the LED comes on with a fresh camera and no thread is left running. When Camera.open yields null, isdiscoon stays false and no thread is started.

@@ -19,7 +19,14 @@
 @SuppressLint("NewApi")
 public class LedWidgetIntentReceiver extends BroadcastReceiver implements SensorEventListener
 {
-    private static boolean isflashon=false,isdiscoon=false,issensorledon=false,sensor_led=false,isthreadalive=false;
+    private static boolean isflashon=false,isdiscoon=false,issensorledon=false,sensor_led=false;
+    // Written by the strobe thread when it ends, read by the receivers on the main thread.
+    private static volatile boolean isthreadalive=false;
+    // The strobe thread of the disco mode; kept static so the receiver that stops it, usually not
+    // the one that started it, can interrupt it and wait for it.
+    private static Thread disco_thread;
+    // How long the torch stays lit, and dark, in each strobe cycle.
+    private static final long DISCO_ON_MS=80, DISCO_OFF_MS=120;
 	/**
 	 * Set on every broadcast; the mode flags only become true inside onReceive, so the stop_*
 	 * methods reached through those flags always find it set.
@@ -48,9 +55,8 @@
 			 {
 				 if(isdiscoon)
 				 {
+						 // stop_disco returns only after the strobe thread has released the camera.
 						 stop_disco();
-
-						 while(isthreadalive);	//wait till thread dies
 				 }
 				 
 				 if(issensorledon)
@@ -78,6 +84,35 @@
 		
 		else if (intent.getAction().equals("com.example.intent.action.START_DISCO"))
 		{
+			if(isdiscoon)
+			{
+				stop_disco();
+			}
+			else
+			{
+				if(issensorledon)
+				{
+					stop_sensor();
+				}
+
+				if(isflashon)
+				{
+					stop_flash();
+				}
+
+				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+				Log.d("led","disco_on");
+
+				// start_disco sets isdiscoon only when the torch lit and the strobe thread started.
+				start_disco(context);
+				int icon = isdiscoon ? R.drawable.discoon : R.drawable.discooff;
+
+				remoteViews.setInt(R.id.widget_disco, "setBackgroundResource", icon);
+				// The click action is bound again with each pushed update, so the button keeps
+				// sending START_DISCO.
+				remoteViews.setOnClickPendingIntent(R.id.widget_disco, LedWidgetProvider.buildButtonPendingIntent(context,2));
+				LedWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+			}
 		
 		}  
 
@@ -95,8 +130,8 @@
 					 if(isdiscoon)
 					 {
 							
+							 // stop_disco returns only after the strobe thread has released the camera.
 							 stop_disco();
-							 while(isthreadalive);	//wait till thread dies
 
 					 }
 					 if(isflashon)
@@ -214,6 +249,108 @@
 	}
 	
 	
+	/**
+	 * Opens the camera, lights the torch and starts the strobe thread. isdiscoon is set only when
+	 * the first flash lit; otherwise the camera is given back and a toast is shown.
+	 */
+	void start_disco(Context context)
+	{
+		// A strobe thread that has not finished yet still holds the camera.
+		if(isthreadalive)
+			return;
+
+		if(cam==null)
+			cam=Camera.open();
+
+		// Camera.open returns null when there is no back-facing camera; disco is then left off.
+		if(cam==null)
+			return;
+
+		param = cam.getParameters();
+
+		try
+		{
+			cam.setPreviewTexture(new SurfaceTexture(0));
+		}
+		catch (IOException e1)
+		{
+			Log.d("torch","surface");
+			e1.printStackTrace();
+		}
+
+		try
+		{
+			param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(param);
+			cam.startPreview();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(context, "no flash", Toast.LENGTH_SHORT).show();
+			cam.release();
+			cam=null;
+			return;
+		}
+
+		isdiscoon=true;
+		isthreadalive=true;
+		disco_thread=new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				run_disco();
+			}
+		});
+		disco_thread.start();
+	}
+
+	/**
+	 * Body of the strobe thread: switches the torch between on and off until the thread is
+	 * interrupted or the camera fails, then turns the torch off and releases the camera.
+	 */
+	private void run_disco()
+	{
+		// start_disco has already lit the torch, so the first wait holds it on.
+		boolean lit=true;
+		try
+		{
+			while(!Thread.currentThread().isInterrupted())
+			{
+				Thread.sleep(lit ? DISCO_ON_MS : DISCO_OFF_MS);
+				lit=!lit;
+				param.setFlashMode(lit ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+						: android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+				cam.setParameters(param);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// stop_disco interrupts the thread to end the strobe.
+		}
+		catch(RuntimeException e)
+		{
+			Log.d("torch","disco");
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+				cam.setParameters(param);
+				cam.stopPreview();
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			cam.release();
+			cam=null;
+			isthreadalive=false;
+		}
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
@@ -287,7 +424,22 @@
 	
 	public void stop_disco()
 	{
-		// Only the widget button and the flag change here; no camera or thread is touched.
+		// Interrupts the strobe thread and waits for it, so the torch is off and the camera is
+		// released before this returns and the caller may open it again.
+		if(disco_thread!=null)
+		{
+			disco_thread.interrupt();
+			try
+			{
+				disco_thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			disco_thread=null;
+		}
+
 		final RemoteViews remoteViews = new RemoteViews(con.getPackageName(), R.layout.widget_layout);
 
 		remoteViews.setOnClickPendingIntent(R.id.widget_disco, LedWidgetProvider.buildButtonPendingIntent(con,2));
@@ -336,8 +488,6 @@
     	if(isdiscoon)
     	{
     		stop_disco();
-    		while(isthreadalive)
-    			;
     	}
     }
 }
